Marking a liquidation's client visits as sent also marks visits that belong to other liquidations or companies, as long as the client code has an invoice in that liquidation. Visits in the liquidation whose client has no invoice there are skipped. Marking by liquidation should affect exactly the visits that belong to it, because a wrong sent flag can make an unsent visit look finished.

`updateAllVisitByLiquidation` never looks at which liquidation a visit belongs to. It builds a set of client codes by joining `liquidation`, `docliquidation`, `invoice_liquidation` and `client_invoice`, and then sets `enviada` on every `client_visit` row whose `clie_codigo` is in that set. The real key of the update is therefore the client, although the parameter is a liquidation id. The KDoc admits this when it says the visit's own `id_liquidacion` and `cia_codigo` are ignored.

This goes wrong in both directions. Suppose client C1 has an invoice in liquidation 7, one visit with `id_liquidacion` 7 and another with `id_liquidacion` 8. Calling the function with `send = true` and `idLiquidation = 7` flags both visits today, so the one from liquidation 8 counts as sent. Suppose client C2 has a visit with `id_liquidacion` 7 but no invoice there: that visit keeps its old flag. With the condition `id_liquidacion = :idLiquidation`, the same call flags C1's visit in liquidation 7 and C2's visit, and leaves the visit in liquidation 8 alone. The first error matters more, because the header comment says visits are finally deleted by flag, among other ways, so a wrongly flagged visit could be removed before it is ever sent.

I considered keeping the joins and adding the liquidation condition next to them. That would stop the flag from spreading to other liquidations, but it would still skip visits to clients without an invoice, such as a stop where nothing was delivered. The header already describes the row as recording its owning liquidation, so the row itself answers the question and the invoice tables add nothing. Filtering by `cia_codigo` as well would need a new parameter and would break existing callers, so the signature stays as it is. If liquidation ids can repeat between companies, the function would still not tell them apart, exactly as the present subquery does not, since it also filters on the id alone.

One assumption still has to be checked: that visits are always stored with the id of their liquidation. A visit saved with a null or placeholder `id_liquidacion` can be flagged today through its client's invoices, and it will no longer be matched. I think that is the correct result for a visit without an owner, but the code that creates visits should be confirmed to fill the column. The header comment also has to change, because it says that flagging per liquidation goes through the invoice joins.

A test with an in-memory database should insert the two C1 visits and the C2 visit from the example, with an invoice in liquidation 7 for C1 only, call the function for liquidation 7, and check all three flags. It should also call it with `send = false`, to show that clearing the flag is limited to the same rows.

@@ -2,8 +2,8 @@
  * Room data access for client_visit rows, which record a visit's start and end times, elapsed
  * time, a sent flag (enviada) and the owning liquidation. Visits are inserted with
  * replace-on-conflict and closed through updateVisit. They are then flagged as sent, either all at
- * once or per liquidation through the invoice joins, and finally deleted by flag, by liquidation
- * or wholesale.
+ * once or per owning liquidation (id_liquidacion), and finally deleted by flag, by liquidation or
+ * wholesale.
  */
 package com.example.app_delivery_mvvm.Data.database.dao.liquidationDao
 
@@ -64,19 +64,13 @@
         """
         UPDATE client_visit
         SET enviada = :send
-        WHERE clie_codigo IN (
-            SELECT client_invoice.clie_codigo
-            FROM liquidation
-            INNER JOIN docliquidation ON liquidation.id = docliquidation.id_liquidacion
-            INNER JOIN invoice_liquidation ON docliquidation.codigo_documento = invoice_liquidation.mov_codigo
-            INNER JOIN client_invoice ON invoice_liquidation.mov_cliesupl = client_invoice.clie_codigo
-            WHERE liquidation.id = :idLiquidation
-        )
+        WHERE id_liquidacion = :idLiquidation
     """
     )
     /**
-     * Flags every visit of any client that has an invoice in the given liquidation, whatever the
-     * visit's own id_liquidacion or cia_codigo.
+     * Flags exactly the visits whose own id_liquidacion is the given liquidation. A visit counts
+     * even when its client has no invoice there, and visits of the same client that belong to
+     * another liquidation keep their flag.
      */
     suspend fun updateAllVisitByLiquidation(send: Boolean, idLiquidation: Int)
 
